Loading modules into the pager a second time can leave it without tabs. When a load yields one module or none, the bottom tab bar is hidden and the container's padding is cleared. A later load with two or more modules fills the tabs but leaves the bar hidden and the padding at zero, so the user cannot switch pages. The bar and padding should always match the latest load, returning to what they were before they were hidden. A pager that has only ever loaded several modules must look exactly as it does today.

The weakness sits in `loadModules`. It asks the module manager to load, reads the list, and when that list is null or has at most one entry it sets the bottom tab view to `GONE` and sets all four paddings of `fragment_container` to zero. There is no other branch. With two or more modules the method goes straight to `setData` and leaves the visibility and the padding as it finds them.

That is correct only if the views are still in their inflated state, which holds for a first load and stops holding once a small list has been through. The method is public, takes only a `Context`, and nothing in it says or enforces that it runs once. The hiding is therefore a one-way door: the method can take the bar away but never gives it back.

Take a container whose bottom padding is 150 pixels and a load that returns one module. The bar becomes `GONE` and the padding becomes 0, 0, 0, 0, as intended. Now a second load returns four modules. Under the present lines the size check is false, the block is skipped, and `setData` receives four modules while the bar is still `GONE` and the bottom padding is still 0. There are four pages and no visible way to move between them.

Under the new lines the first load remembers the visible state and the 150 pixels before clearing them, and the second load takes the other branch and puts both back before `setData` runs. The user sees four tabs, and the page content again stops above them.

The simplest idea is an `else` that sets the bar to `VISIBLE`. That covers only half of the problem, because the padding would stay at zero and the returned bar would probably cover the bottom of the page. The right padding comes from the layout resource, so hard-coding a number here would create a second source of truth that drifts from it. Reading the actual values from the view before zeroing them avoids that.

Forcing `VISIBLE` is also wrong for the ordinary path. Today a load with several modules does not touch visibility at all, and `getBottomTabView` hands the view to any caller, so a host may hide the bar on purpose. I want that choice to survive. So I keep a flag that says whether this class has collapsed the bar, and restoring does nothing unless the flag is set. A pager that has only ever seen several modules gets no extra call on either view.

The next question is when to take the snapshot. The constructor is tempting because the layout has just been inflated there, but anything that adjusts the padding or visibility between construction and the load would then be lost on restore. Taking it at the moment of collapse captures what is really being replaced. The constructor only needs to look the container up once and hold it beside the tab view, since both branches now use it.

Two small loads in a row are the case most likely to go wrong. If each collapse took a fresh snapshot, the second one would record `GONE` and four zeros, and a later restore would faithfully bring back the collapsed state. So the values are recorded only when the flag is not yet set. The hiding and the zero padding are still applied on every small load, as they are now, so a bar that someone has shown in between is hidden again just as it is today.

With no modules, then no modules again, then three, the present lines end with a hidden bar and zero padding. The new lines record on the first load, skip recording on the second, and restore the first values on the third. After restoring, the flag is cleared, so the next collapse records afresh and the cycle can repeat any number of times.

For storage, a `Rect` holds the four paddings as left, top, right and bottom, which is the same order `setPadding` takes, and one `int` holds the visibility. All of this is private. One limit remains: if a host changes the container's padding while the bar is collapsed, the restore overwrites that change with the earlier values. I accept this, because the present method already overwrites padding on small loads without asking.

The callers should need no change. The main activity creates the pager with `new ModulePagerView(this)` and calls `loadModules(this)`, and both keep their signatures. The threshold stays where it is, so a null list, an empty one and a single module still collapse the bar, and `setData` still gets the manager's list in every case, after the bar has been settled. How the tab view picks its selected page when the list grows or shrinks is its own business and would have to be checked separately.

Some comments have to follow. The one above the size check describes only the hiding, so it should now say that the bar comes back too. The class comment should say that a load can be repeated. `getBottomTabView` deserves a short warning that loading manages the view's visibility, because a host that sets it should know which value a later restore uses.

A test should load one module and then several, and check that the bar has its earlier visibility and that all four paddings equal the values read before the first load, ideally with four different numbers so that a swapped side shows up. It should also cover two small loads before the large one, a second full cycle, and a bar that the host has hidden itself before a load with several modules, which must stay hidden. A single small load should still end with `GONE` and zero padding.

@@ -1,15 +1,18 @@
 /*
  * Bottom-tab paging container that inflates its own layout and passes page selection, page count
  * and module lookup to the TabLayout found in it. loadModules fills the tabs from the shared
- * ModuleManager and must run before the lookup methods have any pages to search. Page lookups go
- * by index, by module name or by the end of a module's config URL.
+ * ModuleManager and must run before the lookup methods have any pages to search. It may run again
+ * later; the tab bar and the container padding then follow the module count of the latest load.
+ * Page lookups go by index, by module name or by the end of a module's config URL.
  */
 package ad.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,13 @@
 public class ModulePagerView extends RelativeLayout {
     private final ModuleManager moduleManager;
     private final TabLayout bottomTabView;
+    private final View fragmentContainer;
+
+    // What the views looked like just before the tab bar was collapsed. Both values only mean
+    // something while tabBarCollapsed is true.
+    private final Rect expandedPadding = new Rect();
+    private int expandedTabVisibility = VISIBLE;
+    private boolean tabBarCollapsed;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -44,6 +54,7 @@
         moduleManager = ModuleManager.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
     }
 
     public int getCurPageIndex() {
@@ -54,6 +65,10 @@
         return bottomTabView.getOnTabSelectedListener();
     }
 
+    /**
+     * Returns the tab bar itself. loadModules hides it when there is nothing to switch between and
+     * later brings back the visibility it had before that.
+     */
     public TabLayout getBottomTabView() {
         return bottomTabView;
     }
@@ -107,16 +122,54 @@
         return bottomTabView.findModuleByName(moduleName);
     }
 
+    /**
+     * Loads the modules and fills the tabs with them. Can be called repeatedly: a load with fewer
+     * than two modules hides the tab bar, and a later one with more modules shows it again.
+     */
     public void loadModules(Context context) {
         moduleManager.loadModules(context);
         final List<IQfqModule> moduleList = moduleManager.getModules();
-        // With zero or one module the tab bar is hidden and the container loses its padding, but
-        // setData is still called with the same list.
+        // With zero or one module the tab bar is hidden and the container loses its padding; with
+        // more, whatever an earlier load took away comes back. setData is called in both cases.
         if (moduleList == null || moduleList.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            // no bottom tab shown, so the container needs no padding for it
-            findViewById(R.id.fragment_container).setPadding(0,0,0,0);;
+            collapseTabBar();
+        } else {
+            restoreTabBar();
         }
         bottomTabView.setData(moduleManager.getModules());
     }
+
+    /**
+     * Hides the tab bar and clears the container padding. Only the first of several collapses in a
+     * row records the previous state, as the later ones would just see the collapsed views.
+     */
+    private void collapseTabBar() {
+        if (!tabBarCollapsed) {
+            expandedTabVisibility = bottomTabView.getVisibility();
+            expandedPadding.set(
+                    fragmentContainer.getPaddingLeft(),
+                    fragmentContainer.getPaddingTop(),
+                    fragmentContainer.getPaddingRight(),
+                    fragmentContainer.getPaddingBottom());
+            tabBarCollapsed = true;
+        }
+        bottomTabView.setVisibility(GONE);
+        // no bottom tab shown, so the container needs no padding for it
+        fragmentContainer.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Undoes collapseTabBar. Does nothing when the tab bar is not collapsed, so a visibility or
+     * padding set from outside is left alone.
+     */
+    private void restoreTabBar() {
+        if (!tabBarCollapsed) return;
+        bottomTabView.setVisibility(expandedTabVisibility);
+        fragmentContainer.setPadding(
+                expandedPadding.left,
+                expandedPadding.top,
+                expandedPadding.right,
+                expandedPadding.bottom);
+        tabBarCollapsed = false;
+    }
 }
